Pausing the selfie auto-capture countdown does not take effect at once. A pause that arrives during one of its 100 ms waits is only noticed when that wait ends, so paused time gets counted, and a pause during the last wait does not stop the switch to manual capture. A resume is also noticed late, and a paused countdown keeps waking up for nothing. Pause and resume should act immediately, and the countdown must not run out while it is paused. Each pause may lengthen the total running time by up to 100 ms.

The countdown in pausableDelay works in waits of at most 100 ms. At the top of each pass it reads timersPaused; if the flag is false it calls delay for the smaller of interval and remainingTime, and then subtracts that amount unconditionally. The flag is therefore only consulted between waits. Whatever happens to it while delay is suspended has no influence on the subtraction that follows, so the header's claim that paused time is not counted holds only for pauses that begin exactly on a boundary.

The last wait is where this hurts most. Take a duration of 250 ms, which gives waits of 100, 100 and 50 ms, and a pause that arrives at 220 ms. Under the present lines the third delay still finishes at 250 ms, remainingTime becomes zero, the loop condition fails and pausableDelay returns although timersPaused is true. According to the header, the next thing that happens is the callback that falls back to manual capture. SelfieScanViewModel pauses and resumes this handler, so the user could be moved to manual capture at a moment when the view model has asked for the timeout to stand still.

Short pauses show the same cause in a milder form. If the pause comes at 20 ms and the resume at 80 ms, both fall inside the first delay. The flag is false again when the loop looks at it, so the 60 ms are charged as running time and the 250 ms countdown still ends at 250 ms. In the other direction, a resume during the paused branch is only seen when the current 100 ms delay ends, and until then the loop wakes every 100 ms just to find that nothing has changed.

What is missing is a way for the waiting coroutine to be told about a change instead of looking for it. A MutableStateFlow holding the paused state gives me that, and its value can be set from any thread, which the present @Volatile suggests is needed. While paused, the countdown suspends in first until the value is false. While running, each step waits for the value to become true under withTimeoutOrNull with the step length as the timeout. A null result means the step ran to its end; a pause makes first return true before that.

When a step is interrupted I do not subtract anything. The alternative is to measure how much of the step had elapsed with a monotonic clock and subtract exactly that. It would be more precise, but a real clock does not advance together with a test scheduler's virtual time, and any test that drives this countdown through a test dispatcher would then see the two disagree. Keeping the steps means the loop still relies only on coroutine timing, and the error is bounded by one step per pause. It also falls on the harmless side: the user gets slightly more time for auto-capture, never less.

With the new lines the first example goes as follows. The third step is interrupted at 220 ms and remainingTime stays at 50 ms. If the resume comes at 1220 ms, a fresh 50 ms step starts straight away and pausableDelay returns at 1270 ms, after 270 ms of running time. In the second example the first step is dropped at 20 ms, the full 250 ms begins again at 80 ms, and the wait ends at 330 ms, which is again 270 ms of running time.

A few edges need care. A step can time out just as a pause is set, so when the timeout gives null I fall back to the current value of the state; a pause that is already in place then still prevents the step from counting. A very small window remains between the return of pausableDelay and whatever its caller does next. A state flow also conflates, so a pause undone before the waiting coroutine gets to run may go unnoticed, which costs practically no time. Pauses repeated more often than every 100 ms would keep the countdown from progressing, but I do not expect that from a screen.

The surface stays compatible. pausableDelay keeps its signature and still returns immediately for a zero or negative duration, even when paused, because the loop body is never entered. pauseTimersIfActive and resumeTimersIfActive keep their names and only assign the value of the state. Cancellation still works, since first and withTimeoutOrNull are both cancellable and the latter swallows only its own timeout. The delay import goes away with its last use, and the header comment has to describe the interruption instead of the polling.

Tests should use virtual time and pin down both examples: no return while paused during the last step, and a return 50 ms after the resume at 1220 ms; then 330 ms for the short pause. An uninterrupted 250 ms wait must still end at 250 ms. A further useful case lets the scheduler run until idle while paused: with the polling loop there is always another delay queued, whereas the new wait leaves nothing scheduled until the resume.

@@ -2,8 +2,9 @@
  * Runs one pausable countdown that calls a callback to fall back to manual capture once the
  * auto-capture timeout has elapsed. startAutoCaptureExpirationTimer cancels any earlier job, then
  * launches on the given scope a child coroutine that waits through pausableDelay and invokes the
- * callback. pauseTimersIfActive and resumeTimersIfActive flip a shared flag that pausableDelay
- * checks every 100 ms, so paused time is not counted.
+ * callback. pauseTimersIfActive and resumeTimersIfActive set a shared state that pausableDelay
+ * observes: a pause interrupts the running step of up to 100 ms, which is then not counted, and
+ * the countdown stays suspended until it is resumed.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
@@ -12,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -25,8 +28,9 @@
 ) {
     private var autoCaptureJob: Job? = null
 
-    @Volatile
-    private var timersPaused = false
+    // A state flow instead of a plain flag, so that a change wakes the waiting countdown at once.
+    // It may be set from any thread.
+    private val timersPaused = MutableStateFlow(false)
 
     fun cancelAutoCaptureTimers() {
         // Cancelling the outer job also cancels its nested launch; with no job yet this does
@@ -35,29 +39,44 @@
         Timber.d("Timer Cancelled")
     }
 
-    // Waits in 100 ms steps; while the timers are paused the remaining time does not decrease.
+    // Waits in steps of up to 100 ms. A pause ends the current step at once and that step is not
+    // counted, so each pause can add up to one step of running time, but paused time never
+    // shortens the countdown.
     suspend fun pausableDelay(duration: Duration) {
         var remainingTime = duration
         val interval = 100.milliseconds
 
         while (remainingTime > 0.seconds) {
-            if (timersPaused) {
-                delay(interval)
-            } else {
-                // Example: 250 ms remaining gives waits of 100, 100 and then 50 ms.
-                val delayTime = minOf(interval, remainingTime)
-                delay(delayTime)
-                remainingTime -= delayTime
+            awaitResumed()
+            // Example: 250 ms remaining gives steps of 100, 100 and then 50 ms.
+            val step = minOf(interval, remainingTime)
+            if (!isPausedWithin(step)) {
+                remainingTime -= step
             }
         }
     }
 
+    // Suspends until the timers are running; returns immediately if they already are.
+    private suspend fun awaitResumed() {
+        timersPaused.first { paused -> !paused }
+    }
+
+    // Waits for the whole step and returns false, or returns true as soon as the timers are paused.
+    private suspend fun isPausedWithin(step: Duration): Boolean {
+        val interrupted =
+            withTimeoutOrNull(step) {
+                timersPaused.first { paused -> paused }
+            }
+        // A pause set just as the step times out must still keep the step from being counted.
+        return interrupted ?: timersPaused.value
+    }
+
     fun pauseTimersIfActive() {
-        timersPaused = true
+        timersPaused.value = true
     }
 
     fun resumeTimersIfActive() {
-        timersPaused = false
+        timersPaused.value = false
     }
 
     /**
